If building the component or injecting the fragment throws during the first attach, the fragment is already marked as injected. A later attach then skips injection, and the fragment runs with null dependencies. The fragment should be marked injected only after injection succeeds, so the next attach retries it.

Both onAttach overloads guard injection with the same pattern. They check `injected`, set it to true at once, and only then call generatedComponent() and cast the result to AccountFragmentInjector to inject this instance. The flag flips before any work that can fail. The component manager may throw when the host is not set up for injection, the cast may fail, and injectFragment itself may throw. In any of these cases the exception propagates, but `injected` is already true. Take a fragment whose first onAttach(Context) fails in generatedComponent() with an IllegalStateException. Today `injected` stays true, and when the fragment is attached again both overloads skip injection. Its injected members stay null and it fails later, far from the real cause. With the new ordering, the first failure leaves `injected` false, and the second attach runs injection again.

I move the check-and-inject sequence into one private helper that both overloads call. It sets `injected` only after injectFragment returns. The two copies are identical today, so one helper keeps them from drifting apart when the ordering changes. I considered wrapping the call in try/finally to reset the flag on failure. Setting it after success is simpler, and it does not change any exception: whatever the component or cast throws still reaches the caller unchanged.

Re-entrancy is the edge case to think about. Because the flag is now set later, a second injection could start if injectFragment somehow led back into onAttach. Members injection does not attach fragments, so this is probably not a real path. The shared flag still stops a second injection after the nested call that Fragment.onAttach(Context) makes into onAttach(Activity), because that nested call runs the helper and sets the flag inside super.onAttach, before onAttach(Context) reaches the helper. So a normal attach still injects exactly once. The existing Preconditions check and initHiltContext ordering stay where they are, so the wrapper still exists before the component is built.

A test should pin down two cases. After a normal attach, injectFragment runs once. When the first injection throws, `injected` is false afterwards, and a second attach calls injectFragment again.

@@ -108,9 +108,15 @@
         super.onAttach(context);
         // The wrapper must exist before the component is built and injection runs.
         initHiltContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
+            // The flag is set only once injection has completed, so a failure while building the
+            // component or injecting leaves it false and the next attach tries again.
+            ((AccountFragmentInjector) generatedComponent()).injectFragment((AccountFragment) this);
             injected = true;
-            ((AccountFragmentInjector) generatedComponent()).injectFragment((AccountFragment) this);
         }
     }
 
@@ -135,9 +141,6 @@
 
         initHiltContext();
 
-        if (!injected) {
-            injected = true;
-            ((AccountFragmentInjector) generatedComponent()).injectFragment((AccountFragment) this);
-        }
+        injectIfNeeded();
     }
 }
